Crash reports are lost whenever the upload cannot finish while the app is going down. If the device is offline, the server answers with an error, or the reply takes longer than the crash handler waits, the report is dropped and nobody learns of the crash. We want such a report to survive on the device and reach the same endpoint, with the same content, on a later start of the app. Repeated crashes without a connection must not fill the storage, app start must not wait for the network, and the previous crash handler must still run as it does today.

The uncaught-exception handler builds a text payload from a header and the stack trace, starts a thread that calls `uploadCrashReport(payload)`, and waits for it with `t.join(3_800)`. After that it passes the exception to `previous`, which on Android normally ends the process. The payload exists only in memory, so the single upload attempt is the only chance the report ever gets. `uploadCrashReport` also swallows every failure and returns nothing, so even the upload thread cannot tell whether the report arrived.

Two inputs show the loss. On a device without a connection, opening the output stream throws, `runCatching` absorbs the exception, the join returns early, and the report is gone. With a slow server, say 3,000 ms to connect and 2,000 ms to answer, neither 4,000 ms timeout fires, but the total of 5,000 ms exceeds the 3,800 ms join. The handler then moves on while the request is still running, and the process probably dies before the answer comes back.

Waiting longer is the obvious alternative, but it is the wrong one. It would keep a crashed app on screen for more seconds, and it would still do nothing for a device that is offline. What the report needs is a second chance in a healthy process. I therefore write the payload to a file in the app's private storage before the upload thread starts, and that thread deletes the file only after a confirmed upload. The order matters: if the file were written only after a failed attempt, the slow-server case would still lose the report, because the process may be gone by then. I store the finished payload and not just the trace, so the header still describes the moment of the crash, even if the app or the system has been updated before the report is sent.

For the deletion to be safe, `uploadCrashReport` has to say whether it succeeded. It now returns a `Boolean` that is true only if the whole exchange completes and the response code lies in 200..299. For an error status such as 500, reading `inputStream` already throws, so the result is false. The explicit range check covers a redirect that the connection does not follow, where the body may be readable although the report was not accepted. Exceptions are still absorbed there, so nothing new can escape into the crash handler. The request itself keeps its method, content type, timeouts and body.

On start, `sendPendingCrashReports` picks up what earlier runs left behind. It lists the directory on the calling thread, before `installCrashReporter()` runs, and does the reading and the network work on its own thread. Listing first means that the snapshot cannot contain a file which this process's own crash handler is still writing or uploading. The price is one small directory listing on the main thread, which I accept because the directory holds only a handful of files. If there are none, no thread is started.

In the offline example, the file now stays in place after the crash. The next start posts the same text and deletes the file once the server accepts it. In the slow example, the file also stays if the process dies before the answer is read. The server may have stored that report already, so it can arrive twice. I prefer an occasional duplicate to a lost crash, and adding an identifier to the payload would change what the server receives.

The storage has to be bounded, because an app that crashes on every start without a connection would otherwise write a file each time. `MAX_PENDING_REPORTS` is 5. With five files present, the oldest is deleted before the new one is written; with four, nothing is deleted. A pending report that fails again does not stop the loop, since one payload that the server always refuses would otherwise hold back all the others. Such a report stays until newer crashes push it out.

Saving must never make a crash worse. `savePendingCrashReport` returns null if anything goes wrong, for example on a full disk, and it removes a half-written file, so no truncated report is sent later. The direct upload still runs in that case, exactly as it does now. If the app uses more than one process, each of them probably runs this `onCreate`, and two could then send the same file; that still has to be checked, but the result would again be only a duplicate.

A test should point the endpoint at a local server and pin down four cases: a 200 answer leaves no file, a 500 answer leaves one, the next start posts identical text and removes the file, and a sixth stored report displaces the oldest. It should also confirm that the previous handler is called when saving fails.

@@ -4,6 +4,7 @@
 import coil.ImageLoaderFactory
 import coil.request.CachePolicy
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -28,6 +29,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Runs before the handler below is installed, so it only sees reports of earlier runs and
+        // never one that this process is still writing.
+        sendPendingCrashReports()
         // Installed after super.onCreate, so a crash during base initialization goes to whatever
         // handler existed before.
         installCrashReporter()
@@ -37,7 +41,9 @@
      * Installs a default uncaught-exception handler that POSTs the crash stack trace plus
      * device info to the crash log endpoint. The request is best-effort and runs on a
      * short-lived background thread; failures never mask the original crash because the
-     * original handler is always invoked after the upload attempt.
+     * original handler is always invoked after the upload attempt. The report is stored on
+     * disk first and removed once the server has accepted it; [sendPendingCrashReports]
+     * retries whatever is left on a later start.
      */
     private fun installCrashReporter() {
         // Captured before replacing it so the new handler can chain to it; reading it afterwards
@@ -53,10 +59,14 @@
                     append("thread=${thread.name}\n\n")
                 }
                 val payload = header + trace
+                // Stored before the upload starts, so the report survives if the process dies first.
+                val pending = savePendingCrashReport(payload)
                 // The upload has its own thread so the wait can be bounded. Connect and read
                 // timeouts of 4 000 ms each exceed the 3 800 ms join, so the handler may move on
-                // while the upload is still running.
-                val t = Thread { uploadCrashReport(payload) }
+                // while the upload is still running; the stored report is then sent again later.
+                val t = Thread {
+                    if (uploadCrashReport(payload)) pending?.delete()
+                }
                 t.start()
                 t.join(3_800) // wait briefly for the best-effort upload but never block for long
             }
@@ -66,10 +76,44 @@
         }
     }
 
-    private fun uploadCrashReport(payload: String) {
-        // Any failure, including a timeout, is swallowed so it cannot escape into the crash
-        // handler.
-        runCatching {
+    private fun pendingReportsDir() = File(filesDir, "crash_reports")
+
+    /**
+     * Stores [payload] in a file of its own and returns that file, or null if it could not be
+     * written. The oldest reports are dropped so that at most [MAX_PENDING_REPORTS] are kept.
+     */
+    private fun savePendingCrashReport(payload: String): File? = runCatching {
+        val dir = pendingReportsDir().apply { mkdirs() }
+        dir.listFiles().orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_PENDING_REPORTS - 1)
+            .forEach { it.delete() }
+        val file = File.createTempFile("crash-", ".txt", dir)
+        // A half-written report must not be sent later.
+        runCatching { file.writeText(payload) }.onFailure { file.delete() }.getOrThrow()
+        file
+    }.getOrNull()
+
+    /**
+     * Uploads the reports left by earlier runs on a background thread, oldest first. A report
+     * that fails again stays on disk for the next start.
+     */
+    private fun sendPendingCrashReports() {
+        val files = pendingReportsDir().listFiles().orEmpty()
+        if (files.isEmpty()) return
+        Thread {
+            files.sortedBy { it.lastModified() }.forEach { file ->
+                val payload = runCatching { file.readText() }.getOrNull()
+                if (payload != null && uploadCrashReport(payload)) file.delete()
+            }
+        }.start()
+    }
+
+    /** Posts [payload] and returns whether the server accepted it. */
+    private fun uploadCrashReport(payload: String): Boolean {
+        // Any failure, including a timeout, counts as not accepted and is swallowed so it cannot
+        // escape into the crash handler.
+        return runCatching {
             val conn = (URL(System.getProperty("torratro.reports.url", "https://reports.example/crashlog.php")).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
@@ -81,7 +125,13 @@
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
             // Read the whole response so the server sees a complete request; the body is ignored.
             conn.inputStream.use { it.readBytes() }
+            val accepted = conn.responseCode in 200..299
             conn.disconnect()
-        }
+            accepted
+        }.getOrDefault(false)
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 5
     }
 }
